The dashboard and QR code tests repeat the same plumbing inline. The Redis key for an admin's cached figures is spelled out by hand in three places. Both dashboard endpoints are posted with the same boilerplate twice each. The QR test mixes building the expected text and decoding the PNG into one dense assertion.

A typo in one copy of the key would let a test quietly read or clear the wrong entry. I want each of these shared pieces stated once, and the test bodies should read as seed, request, expect.

All existing checks must stay exactly as strict as they are.

The first test builds the cache key as "adminData" + id in three separate calls. It clears the entry before seeding, reads the entry back as an AdminData after the first getAdminData request, and writes the backdated copy with set. These three must agree, or the stale-cache scenario stops testing anything. If the set used a slightly different key, the second request would simply recompute. It would still report redNum 1, and the test would pass without ever proving that a stale entry is discarded. Having one place that forms the key removes that risk.

The two endpoints show the same pattern. call(post("/admin/dataShow/getDeviceNumber"), token, null) appears twice: once with the new admin's token and the exact counts, and once with the super admin's token and a greaterThanOrEqualTo(3) jsonPath check. getAdminData is likewise posted twice, first with the full JSON of thirteen figures and then with just todayNum and redNum. Only the token and the expectation change between the copies.

I want small helpers that take the token and a ResultMatcher. The chained andExpect in the current lines shows that whatever call returns accepts a matcher. content().json(...) and jsonPath(..., greaterThanOrEqualTo(3)) both produce a ResultMatcher, so the same helper serves both the strict and the loose expectation. I prefer this to having the helper return the result of call. That would tie the helper to the exact return type declared in the base class, which I would then have to confirm. Passing the matcher in keeps the helper relying only on what the file already does. It needs one new import, org.springframework.test.web.servlet.ResultMatcher.

For the cache I add a static key builder and a typed reader, which wraps the cast to AdminData. The del and set calls use the key builder directly. Wrapping them too would add methods that do nothing beyond forwarding.

In the QR test the assertion currently builds the expected string from address, id and the URL-encoded name. In the statement before it, it wraps the PNG in a BufferedImageLuminanceSource, a HybridBinarizer and a BinaryBitmap, and the assertion then decodes with the PURE_BARCODE hint. I split this into two helpers: one that returns the expected text for an id and a name, and one that decodes a PNG byte array to its text. The loop body then reduces to fetching the image with its content-type check and one assertEquals. The comments about PURE_BARCODE and the shape of the expected text move onto the helpers, so they stay true.

Nothing observable changes. For an address such as "http://x/" and org id 12 named 甲单位7, the expected text is still "http://x?orgId=12&org=" followed by the UTF-8 percent-encoding of the name, because the substring drops the final character exactly as before. For the backdated entry, the second getAdminData still expects todayNum 5 and redNum 1 against the planted redNum 7. The key the test writes is "adminData" plus the id, the same string the first request filled. The super admin check stays a lower bound of 3 rather than an exact count, since other tests' devices are visible to that account.

The edge cases to watch are checked exceptions and instance state. ImageIO.read throws IOException and decode throws a ZXing NotFoundException, so the decode helper declares throws Exception, just as the test methods already do. The expected-text helper has to be an instance method because it reads the injected address field. The request helpers are instance methods as well, because call and redisUtil are probably instance members of the base class and the field respectively.

No assertion is dropped or loosened. Every matcher that is checked today is still checked against the same endpoint with the same token. The biggerNum comparison against MAX(id) and the todayNum assertion on the cached object stay as they are and now read from the typed reader. If this is right, both tests keep passing unchanged. Any future check against the cache or either endpoint can reuse the helpers instead of copying the path and the key.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** 数据大屏与二维码 */
 class AdminDashboardTest extends AdminTestBase {
@@ -51,7 +52,7 @@
     void deviceNumbersAndTodaysFigures() throws Exception {
         String u = "t3ds" + rnd;
         Integer id = admin(u, 5, null, null);
-        redisUtil.del("adminData" + id); // 库每次重建，id 会重复
+        redisUtil.del(cacheKey(id)); // 库每次重建，id 会重复
         // Two online and one offline device give totals 3, 2 and 1; Math.random in each sn keeps
         // the sns distinct.
         for (int online : new int[] {1, 1, 0}) {
@@ -66,12 +67,11 @@
                     u, id, l[0], l[1], l[2], l[3], new Date());
         }
         String token = login(u, "secret1");
-        call(post("/admin/dataShow/getDeviceNumber"), token, null)
-                .andExpect(content().json("{data:{deviceAllNum:3,deviceOnlineNum:2,deviceOfflineNum:1}}"));
-        call(post("/admin/dataShow/getAdminData"), token, null).andExpect(content().json("{data:{totalNum:5,todayNum:5,redNum:1,"
+        expectDeviceNumber(token, content().json("{data:{deviceAllNum:3,deviceOnlineNum:2,deviceOfflineNum:1}}"));
+        expectAdminData(token, content().json("{data:{totalNum:5,todayNum:5,redNum:1,"
                 + "yellowNum:1,greenNum:1,notKnowNum:2,twExceptionNum:1,twNormal:4,inoculationNum:2,noInoculationNum:3,nucleicNum:1,"
                 + "contactRedNum:4,contactYellowNum:4}}"));
-        AdminData cached = (AdminData) redisUtil.get("adminData" + id);
+        AdminData cached = cachedAdminData(id);
         assertEquals(5, cached.getTodayNum());
         // biggerNum must equal the highest face_log id stored for this admin.
         assertEquals(jdbc.queryForObject("SELECT MAX(id) FROM face_log WHERE admin_id = ?", Integer.class, id), cached.getBiggerNum());
@@ -82,12 +82,11 @@
         // expected redNum 1 shows the stale entry was recomputed, not reused.
         cached.setTime(new Date(System.currentTimeMillis() - 86400000L));
         cached.setEffectiveTime(cached.getTime());
-        redisUtil.set("adminData" + id, cached);
-        call(post("/admin/dataShow/getAdminData"), token, null).andExpect(content().json("{data:{todayNum:5,redNum:1}}"));
+        redisUtil.set(cacheKey(id), cached);
+        expectAdminData(token, content().json("{data:{todayNum:5,redNum:1}}"));
 
         // 超级管理员看到全部设备
-        call(post("/admin/dataShow/getDeviceNumber"), login("admin", "admin123"), null)
-                .andExpect(jsonPath("$.data.deviceAllNum", greaterThanOrEqualTo(3)));
+        expectDeviceNumber(login("admin", "admin123"), jsonPath("$.data.deviceAllNum", greaterThanOrEqualTo(3)));
     }
 
     @Test
@@ -98,13 +97,41 @@
             // Called without a token header, and the reply must be a PNG image.
             byte[] png = mvc.perform(get("/code/getQRCodeOne/" + id)).andExpect(content().contentType("image/png"))
                     .andReturn().getResponse().getContentAsByteArray();
-            // PURE_BARCODE tells ZXing the image holds nothing but the barcode, so it does not
-            // search the image for one.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
-            // Expected text is the address without its final character, then ?orgId= and the id,
-            // then &org= and the name URL-encoded as UTF-8.
-            assertEquals(address.substring(0, address.length() - 1) + "?orgId=" + id + "&org=" + URLEncoder.encode(name, StandardCharsets.UTF_8),
-                    new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+            assertEquals(expectedQrText(id, name), decodeQr(png));
         }
     }
+
+    /** Redis key under which the dashboard figures of one admin are cached. */
+    private static String cacheKey(Integer id) {
+        return "adminData" + id;
+    }
+
+    private AdminData cachedAdminData(Integer id) {
+        return (AdminData) redisUtil.get(cacheKey(id));
+    }
+
+    private void expectDeviceNumber(String token, ResultMatcher expected) throws Exception {
+        call(post("/admin/dataShow/getDeviceNumber"), token, null).andExpect(expected);
+    }
+
+    private void expectAdminData(String token, ResultMatcher expected) throws Exception {
+        call(post("/admin/dataShow/getAdminData"), token, null).andExpect(expected);
+    }
+
+    /**
+     * Expected text is the address without its final character, then ?orgId= and the id, then
+     * &org= and the name URL-encoded as UTF-8.
+     */
+    private String expectedQrText(Integer id, String name) {
+        return address.substring(0, address.length() - 1) + "?orgId=" + id + "&org=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * PURE_BARCODE tells ZXing the image holds nothing but the barcode, so it does not search the
+     * image for one.
+     */
+    private static String decodeQr(byte[] png) throws Exception {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
+        return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
